The sign-in test for empty or short fields has a second check that cannot fail. The notice is still visible from the empty-password attempt when the short number is tried, so a number that is wrongly accepted would go unnoticed. An empty number is not tried at all.

The test first types a mobile number with an empty password and asserts that the password notice is visible. On the same screen it then types the ten-digit "1380000002" with "pass1234", clicks btnLogin and asserts the notice is visible again. Nothing hides the notice between the two clicks, so the second assertion only reads back the state left by the first. If the screen let the short number through and sent a request, the notice would still read VISIBLE at that moment and the test would pass. The last assertion, that no next activity starts after idling, does not close the gap either. A request for an unknown short number would most likely be answered with a refusal rather than a sign-in.

I want each click to prove its own refusal. Rebuilding a fresh screen for every case would also work, but it would add another launch and probably another privacy prompt to get past. Setting the notice back to View.GONE right before each click is smaller and keeps the whole test on one screen. After that, only the screen's own handling of that click can make the notice visible again. The assertion still runs right after performClick, before the looper is idled, so a notice that only appears after a server answer stays GONE and the check fails. That matches the test's name, which says the refusal happens before any request.

The name also promises empty fields, but only the empty password is covered. I add an empty mobile number with a valid password, using the same reset-then-click pattern, ahead of the short-number case. The test already expects the short number to bring up this same password notice, so I expect the empty number to do the same. That still needs checking against the screen. The existing comment about the empty password remains true. I add a short comment explaining why the notice is hidden before each click. The final idle and the check that no next activity started stay as they are.

For example, suppose a short number were sent to the server. Today the second assertion passes because the notice is still shown from the first click. With the reset, the notice reads GONE right after the click and the assertion fails. An empty number today is never tried. With the new case, it must show the notice at once.

@@ -165,8 +165,17 @@
         // With an empty password the notice shows at once, without idling the looper, so the
         // refusal happens before any request.
         assertEquals(View.VISIBLE, notice.getVisibility());
-        ((EditText) screen.findViewById(R.id.et_main_ui_signin_mobile_number)).setText("1380000002");
-        ((EditText) screen.findViewById(R.id.et_main_ui_signin_password)).setText("pass1234");
+        EditText mobile = screen.findViewById(R.id.et_main_ui_signin_mobile_number);
+        EditText password = screen.findViewById(R.id.et_main_ui_signin_password);
+        // The notice stays shown from the case before, so it is hidden again ahead of each click.
+        // Only a refusal made by that click can then show it.
+        mobile.setText("");
+        password.setText("pass1234");
+        notice.setVisibility(View.GONE);
+        screen.findViewById(R.id.btnLogin).performClick();
+        assertEquals(View.VISIBLE, notice.getVisibility());
+        mobile.setText("1380000002");
+        notice.setVisibility(View.GONE);
         screen.findViewById(R.id.btnLogin).performClick();
         assertEquals(View.VISIBLE, notice.getVisibility());
         // Idling runs any posted work. With no next screen started afterwards, no sign-in went
